When loading or mapping the linked documents throws, the exception escapes the presenter's coroutine and crashes the app, even if a good result is already on screen. A failed load should not be fatal. The screen should keep what it shows, and the next refresh should load again. A view that attaches after a failed load, with no result available yet, should also trigger a new attempt instead of waiting for data that never comes. Serious errors that are not ordinary exceptions should still surface. Loading that succeeds should behave as it does now.

The presenter launches one coroutine in its init block. That coroutine collects repository.createListResultFlow(filterState), maps each result with listMapper, moves that work to Dispatchers.IO and then stores and renders every value. Nothing between the repository flow and collect handles an exception. If the repository flow or listMapper.map throws, flowOn passes the exception on to the collecting side, collect rethrows it, and the launched coroutine fails.

The scope is a MainScope, and its SupervisorJob only keeps one failed child from cancelling the scope. It does not handle the child's exception, and no CoroutineExceptionHandler is installed here. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. One failed load of linked documents takes down the whole app, not just this screen.

Suppressing the crash alone is not enough. The collection is launched only once, from init, and it ends with the first exception. After that, onRefresh would still write a new filter into filterState, but nobody would be collecting the flow built from it. The screen would survive and yet never load again. The fix therefore needs two parts that belong together: the failure has to end the collection quietly, and something has to be able to start a new collection.

For the first part I use the catch operator, placed after flowOn and before collect. In that position it sees failures from both the repository flow and the mapper, because both are upstream of it. It does not see exceptions thrown inside the collect block, so a fault in renderListData or in the view still surfaces as it does today. A try/catch around the whole chain would hide those faults too, and it would need extra care not to swallow the cancellation that onDestroy causes. The catch operator already lets cancellation of the collecting coroutine through.

I absorb only Exception and rethrow any other Throwable. An OutOfMemoryError or a linkage error is not a failed load, and continuing after one makes no sense. I would like a narrower type than Exception, but which types the repository throws still has to be checked, and a mapper failure on one odd document should not be fatal either. The handler covers the running of the flow. An exception thrown directly by the createListResultFlow call, before there is a flow, is still uncaught, but that call probably only assembles operators.

For the second part I keep the Job of the collection in collectJob and move the launch into collectIfStopped, which returns early while that job is active. The init block calls it, so loading still starts at construction. I considered cancelling and relaunching on every refresh, but that changes the normal path: today a refresh reaches a running collection through filterState, and how the repository reacts to being collected anew is its own concern. Restarting only a stopped collection leaves the working case alone. I also considered retry, but an automatic retry would repeat a permanent failure in a tight loop, while a refresh is an explicit request for another attempt.

Take a first load that throws an IOException. Under the present code the coroutine fails and the app goes down. With the change, catch absorbs the exception, the coroutine completes, lastListData is still null and collectJob is no longer active. The next onRefresh replaces the filter and then starts a new collection. If that one yields three documents, they are stored in lastListData and rendered in the usual way.

Now take a first load that yields three documents, followed by a refresh whose load throws. Today this also crashes, although a perfectly good list is available. With the change, lastListData still holds the three documents, because it is only assigned inside collect. The view receives no call, so it keeps its list, and a view attached later gets the same three documents from the cache.

attachView needs attention as well. Loading starts at construction, so it can fail before any view is attached. The view would then attach, find no cached result and wait for a collection that has already ended. When lastListData is null, attachView therefore calls collectIfStopped. In the common case, where the first load is still running, the job is active and the call does nothing, so no second load starts. When a result is cached, attachView only replays it, as it does now.

Some limits remain. The failure itself is not shown to the user. The presenter has a list and an empty-state stub, and using the stub here would claim that no linked documents exist; a proper error state needs its own text. A refresh that arrives after the failure on the IO side but before it is delivered on the main thread still sees an active job and has no effect, though the following refresh works. If the repository flow ever completes normally, a refresh now restarts it too, which seems right. After onDestroy the scope is cancelled, so a late launch never runs its body.

Tests should use a fake repository whose flow throws on the first collection and emits on the second. They should pin down that nothing escapes, that onRefresh then delivers the new result, that a failure after a good result leaves the cached list in place for a newly attached view, and that attaching after a failed first load starts exactly one new collection. One more case should check that attaching or refreshing during a running load does not call createListResultFlow a second time. The constructor keeps its four parameters, so the Dagger factory and component that build the presenter are unaffected.

@@ -2,7 +2,9 @@
  * Loads the documents linked to one source document and shows them either as a list or as an
  * empty-state stub. A coroutine started at construction collects the repository's result flow for
  * the current filter, maps each result and caches it. A view attached later then gets the cached
- * result at once. onDestroy must be called to stop the collection.
+ * result at once. A failed load ends the collection but keeps the cached result; the next refresh,
+ * or the next view attached while nothing is cached, starts the collection again. onDestroy must be
+ * called to stop the collection.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -10,9 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +41,11 @@
      */
     private val scope: CoroutineScope = MainScope()
     /**
+     * The latest collection of the repository flow. It is no longer active once a load has failed,
+     * and then a new filter alone reaches nobody: the collection has to be started again.
+     */
+    private var collectJob: Job? = null
+    /**
      * The repository flow is built from this state, and onRefresh replaces its value.
      */
     private val filterState = MutableStateFlow(createFilter())
@@ -48,10 +57,29 @@
     private var lastListData: ListData? = null
 
     init {
-        scope.launch {
+        collectIfStopped()
+    }
+
+    /**
+     * Starts collecting the repository flow for the current filter. Does nothing while an earlier
+     * collection is still running, because that one follows filterState by itself.
+     */
+    private fun collectIfStopped() {
+        if (collectJob?.isActive == true) {
+            return
+        }
+        collectJob = scope.launch {
             repository.createListResultFlow(filterState)
                 .map { listMapper.map(it) }
                 .flowOn(Dispatchers.IO)
+                // A failed load or mapping only ends this collection: lastListData and the view
+                // stay as they are. Anything more serious than an Exception is passed on, and so
+                // are failures of the rendering below, which this operator does not see.
+                .catch { error ->
+                    if (error !is Exception) {
+                        throw error
+                    }
+                }
                 .collect { value ->
                     lastListData = value
                     renderListData(value)
@@ -93,11 +121,21 @@
 
     override fun onRefresh() {
         filterState.value = createFilter()
+        // After a failed load nobody collects the flow any more, so the new filter needs a new
+        // collection.
+        collectIfStopped()
     }
 
     override fun attachView(view: LinkedDocsView) {
         this.view = view
-        lastListData?.let { renderListData(it) }
+        val listData = lastListData
+        if (listData != null) {
+            renderListData(listData)
+        } else {
+            // The first load may have failed before this view was attached; without a new attempt
+            // the view would wait for a result that never comes.
+            collectIfStopped()
+        }
     }
 
 }
